The eraser view keeps every stroke the user drags, but there is no way to take one back. A slip of the finger can only be lived with or the screen reopened. Taps that never move far enough still pile up as invisible entries in the stroke list. The view should let the screen step back through strokes one at a time, redo what was undone, and wipe all strokes while leaving the background alone. It should also tell the screen when undo or redo becomes available, so it can enable or disable its controls.

The view stores the user's work as a flat list of EraserBean entries in paths. Each ACTION_DOWN builds a fresh Paint and Path, wraps them in a bean and appends it. ACTION_MOVE extends that path, and onDraw paints every entry in order over the scaled background. Nothing ever takes an entry out of paths. The list only grows for as long as the view lives, and the only way back to a clean picture is to rebuild the view.

The per-stroke storage already does most of the work for history. Each stroke owns its Paint, so the comment on psize notes that changing the size later leaves old strokes alone, and onDraw redraws the whole list every frame. Removing the last element of paths and requesting a redraw is therefore a complete undo. No bitmap has to be restored, because the strokes are never baked into backgroundBitmap. Redo is the same move in reverse, as long as the removed beans are kept somewhere instead of dropped.

I keep the removed strokes in a second list, undonePaths, with the most recent one last. undo moves the tail of paths to the tail of undonePaths, and redo moves it back. Both call postInvalidate, the call the move handler already uses, and both return a boolean that says whether anything happened. A screen can then ignore a tap on a disabled control without checking first. canUndo and canRedo expose the same two facts directly. clear empties both lists. It leaves backgroundBitmap as it is, because the task is about strokes, and the background has its own setters in setBitMap and setTransparentAreaForBitmap.

A stack type would also work. The file already uses ArrayList for paths, though, and a second list of the same kind keeps the drawing loop and the history in one style. Removing by index at size() - 1 is constant time on an ArrayList, so nothing is lost.

The usual rule for history applies. Once the user draws something new after an undo, the undone strokes can no longer be redone, so a kept stroke has to empty undonePaths. The question is when a stroke counts as kept. If I empty the redo list at ACTION_DOWN, a stray tap would throw away redo history even though it draws nothing.

That ties into the second gap. ACTION_DOWN calls moveTo and appends the bean at once. The path only gains curves when a move exceeds MOVE_DISTANCE on either axis, because the quadTo calls sit inside that check. A touch that goes down at (10,10) and lifts at (13,12) gives dx of 3 and dy of 2, neither above 5. The stroke stays a bare moveTo, which draws nothing, yet it still occupies a slot in paths. With undo in place this matters to the user: the first undo after such a tap would seem to do nothing at all.

So I track the stroke of the gesture in progress in currentStroke, plus a strokeMoved flag. ACTION_DOWN sets currentStroke to the new bean and strokeMoved to false. The move branch sets strokeMoved to true right after the second quadTo, inside the threshold check, so the flag means exactly that the path has a visible segment. At the end of the gesture the stroke is judged once. If it moved, undonePaths is emptied and the listener is told. If it did not, the bean is taken out of paths again and history is left as it was, redo entries included.

Today the switch has no ACTION_UP case, and the comment above onTouchEvent says so and that the last path is left as it is. I add a case for ACTION_UP and ACTION_CANCEL together. A cancelled gesture, for example when a parent takes the touch stream, should be settled the same way, or currentStroke would linger into the next one. The comment has to change to describe the new end-of-gesture handling. Returning true for every action stays, so later moves still arrive.

For the screen's buttons I add a small nested interface, OnHistoryChangeListener, with one method that receives canUndo and canRedo. I also add a setter that reports the current state right away, so a screen that attaches late starts with correct buttons. Notifications go out after undo, redo, clear and a kept stroke, all through one private helper that checks for a null listener. I do not notify at ACTION_DOWN. The stroke is not settled yet, and a tap that gets dropped would flicker the buttons.

Two examples make the behaviour concrete. Say the user drags stroke A, drags stroke B, then taps once. Today paths ends as [A, B, C], where C is an invisible moveTo, and nothing can remove any of them. With the new lines C is dropped at ACTION_UP, so paths is [A, B]. undo returns true and leaves paths [A] and undonePaths [B], and the next frame shows only A. redo returns true and restores [A, B]. Now take a second case: after that undo the user drags from (10,10) to (20,16). dx is 10, above 5, so the quadTo calls run and strokeMoved becomes true. At ACTION_UP undonePaths is emptied, and a later redo returns false.

There are edge cases. undo on an empty list and redo with nothing undone both return false and trigger neither a redraw nor a notification. If undo or clear runs while a finger is still down, which only a second input path could cause, currentStroke is nulled. When it was the stroke removed, the end-of-gesture branch then does nothing, instead of removing a bean that is no longer in paths or emptying redo because of it. The moves that keep arriving in that gesture still extend mPath, which then belongs to an undone bean. That is harmless, because redo would bring back the stroke as drawn. These methods touch the same list that onDraw iterates, so like the touch handling they have to be called on the main thread. From another thread a concurrent change to paths during a draw could throw.

setBitMap still keeps the existing strokes when the background changes. One could argue a new picture should reset history. XPCActivity calls setBitMap, and changing what it keeps would alter current behaviour that nobody asked to change. A screen that wants a fresh start can call clear next to setBitMap. getBackgroundBitmap is also unaffected, since strokes never reach that bitmap.

A test should pin down the following. A gesture that never exceeds MOVE_DISTANCE leaves paths unchanged and keeps existing redo entries. A moved stroke after an undo makes canRedo false. undo and redo return false on empty lists and true otherwise, and they move exactly one stroke each way. clear makes both canUndo and canRedo false. The listener receives the right pair of values after each of these, and once on registration. ACTION_CANCEL should be checked to behave like ACTION_UP.

@@ -58,6 +58,18 @@
     private float preX, preY;
     private List<EraserBean> paths = new ArrayList<>();
     /**
+     * Strokes taken back by undo, most recent last. redo moves them back to paths; a new stroke
+     * that is kept empties this list.
+     */
+    private List<EraserBean> undonePaths = new ArrayList<>();
+    /**
+     * The stroke of the gesture in progress, and whether it has grown past its first point. A
+     * stroke that never moved draws nothing and is dropped when the gesture ends.
+     */
+    private EraserBean currentStroke;
+    private boolean strokeMoved;
+    private OnHistoryChangeListener historyChangeListener;
+    /**
      * Side length of the square painted by setTransparentAreaForBitmap.
      */
     private int r = 20;
@@ -86,6 +98,76 @@
 
     public void setR(int r) {
         this.r = r;
+    }
+
+    /**
+     * Told whenever the stroke history changes, so a screen can enable or disable its undo and
+     * redo controls.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return paths.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return undonePaths.size() > 0;
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false when there is nothing to undo. Like the
+     * touch handling, this must run on the main thread, because onDraw walks the same list.
+     */
+    public boolean undo() {
+        if (paths.size() == 0) {
+            return false;
+        }
+        EraserBean stroke = paths.remove(paths.size() - 1);
+        if (stroke == currentStroke) {
+            currentStroke = null;
+        }
+        undonePaths.add(stroke);
+        postInvalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo. Returns false when there is nothing to
+     * redo.
+     */
+    public boolean redo() {
+        if (undonePaths.size() == 0) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        postInvalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Drops every stroke, including those that could be redone. The background is untouched.
+     */
+    public void clear() {
+        paths.clear();
+        undonePaths.clear();
+        currentStroke = null;
+        postInvalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public Eraser(Context context, AttributeSet attrs) {
@@ -173,7 +255,8 @@
 
     /**
      * Returning true for every action, ACTION_DOWN included, keeps the following moves of the
-     * gesture coming to this view. ACTION_UP matches no case and leaves the last path as it is.
+     * gesture coming to this view. ACTION_UP and ACTION_CANCEL end the stroke: one that moved is
+     * kept and empties the redo history, and one that never moved is dropped.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -195,6 +278,8 @@
                 stroke.setPaint(mPaint);
                 stroke.setPath(mPath);
                 paths.add(stroke);
+                currentStroke = stroke;
+                strokeMoved = false;
                 mPath.moveTo(x, y);
                 preX = x;
                 preY = y;
@@ -213,10 +298,24 @@
                         // quadTo(10,10,15,13) and then quadTo(10,10,20,16).
                         mPath.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
                         mPath.quadTo(preX, preY, x, y);
+                        strokeMoved = true;
                         preX = x;
                         preY = y;
                     }
                 } catch (Exception e) {
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (currentStroke != null) {
+                    if (strokeMoved) {
+                        undonePaths.clear();
+                        notifyHistoryChanged();
+                    } else {
+                        paths.remove(currentStroke);
+                    }
+                    currentStroke = null;
                 }
                 break;
         }
